The about page always prints a station's whole description at full length. A station with a long description fills the screen, so the genres and logo, and the banner below them, end up far down the page. Readers should first see a short, ellipsised preview that expands to the full text when tapped and collapses again on a second tap. The choice should survive rotation and other recreation of the page. Moving to a different station should start collapsed again, but refreshing the same station should not undo what the reader chose.

Right now setStation writes station.description into the description TextView and does nothing else with it. The view never limits or ellipsises the text itself, so however the layout sizes that view, a long description is shown in full. The page is short by design: description, genres, logo, then the banner container. A wall of text at the top pushes everything else out of reach.

The fix that fits this fragment's job is a collapsible description. It shows COLLAPSED_DESCRIPTION_LINES lines with an end ellipsis, and a tap on the description toggles between that and the full text. I set it to four lines. That is enough to tell what a station is about while keeping the genres and logo close to the top.

The expanded or collapsed state has to live on the fragment, not only on the view. The fragment already survives view rebuilds: onDestroyView clears bannerAd2 so the next onCreateView can build a fresh one. A descriptionExpanded field on the fragment keeps its value across those rebuilds without extra work. Full recreation by the system is different. There, only the arguments survive, and the existing comment in onCreateView says the station is reloaded from the database for exactly that reason. So the flag also goes into onSaveInstanceState under its own key, KEY_DESCRIPTION_EXPANDED. That key is built the same way as KEY_STATION_ID, with the fully qualified class prefix. onCreateView reads it back when savedInstanceState is non-null, right after inflating. I put the restore before the station lookup and the banner code so those parts stay as they are.

Applying the state goes into one small method, applyDescriptionExpanded. It looks the TextView up from getView(), sets the maximum line count and the ellipsis, and returns early when there is no view. When expanded it uses Integer.MAX_VALUE lines and no ellipsis. When collapsed it uses four lines with TextUtils.TruncateAt.END, which means importing android.text.TextUtils. Two paths call it. The first is setStation, right after the description text is set, so every time the text changes the lines and ellipsis match the current flag. The second is the click listener, which flips the flag and calls it. setStation already bails out while the view is null and onViewCreated calls it again later, so the state is always applied on the first real display without any new ordering logic.

I could have put the line limit in the layout and only toggled it in code. But then the collapsed count would be defined in two places, and after a restore the view would briefly show the layout's value. Keeping both states in code means the TextView always reflects descriptionExpanded, whatever the layout declares.

The listener belongs in onViewCreated, before the existing setStation(station) call, because that is where the view first exists. onCreateView is busy with the station lookup and the banner, and its returned view is the same one onViewCreated receives. A fresh listener is attached to each new view, so a rebuilt view never keeps a stale one. The listener only touches the fragment's field and re-reads getView(), so it holds no reference to an old view.

Resetting on a station change is the subtle part. setStation is public, and the pager adapter calls it on an existing AboutFragment whenever it has a station for that page. onViewCreated also calls it with the station the fragment already holds. If every call collapsed the description, a refresh of the same station would undo the reader's tap, and so would a restore: onViewCreated calls setStation(station) right after the flag is read back. So the reset happens only when both the old and new station are non-null and their _id values differ. _id is an int, the same value newInstance puts into the arguments, so a plain != comparison is right. After a restore, onCreateView has already reloaded the station by that same id, so the call from onViewCreated compares equal ids and leaves the flag alone.

Two examples. First, a station with a ten-line description. Today all ten lines appear above the genres. With the new lines the first four appear ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the reader rotates while expanded, onSaveInstanceState stores true, onCreateView reads true back, and the view comes back expanded. Second, the adapter calls setStation on a fragment holding station 3. With station 3 again, descriptionExpanded keeps its value and the new text is laid out under it. With station 7, the flag drops to false and station 7's description starts collapsed.

Short descriptions need no special handling. With three lines and a four-line cap, the collapsed and expanded states look the same and a tap changes nothing visible. That is harmless, and I avoid measuring line counts after layout, which would need a layout pass and a listener for little gain. A station of null leaves the early return in setStation as it is. In that case nothing is applied and the view keeps whatever the layout defines until a real station arrives.

The banner code is unaffected. The purchase check, the banner order setting and the lifecycle forwarding in onStart, onResume, onPause and onDestroyView stay exactly as they are, and bannerAd2 keeps its public name and type. Code elsewhere in the program probably still reads frag.bannerAd2.currentBanner, so that field must not move. setStation keeps its signature, and callers passing the same station as before get the same text, genres and logo. The only difference they see is the line limit on the description.

The header comment at the top gets one sentence about the collapsible description and its saved state, and the setStation javadoc mentions that a different station collapses the description. That way neither comment understates what the class now does. The onCreateView comment about the station being null after recreation stays true, since the restore line sits before it and does not change that path.

A test should pin down four things. A fresh fragment shows the description capped at four lines with an end ellipsis. A click expands it and a second click collapses it. The saved state carries true after an expand and a recreated fragment shows the text expanded. Calling setStation with a station of the same _id keeps the expanded state, while a different _id collapses it. A Robolectric-style fragment test with a simple Station stub would cover these without a real database, provided the station is supplied through newInstance rather than loaded.

@@ -3,12 +3,14 @@
  * BannerAd2. The station comes either straight from newInstance or, after the fragment is
  * recreated, from the database by the id in the arguments. onCreateView builds the banner and
  * onViewCreated fills the details. The start, resume, pause and destroy-view callbacks are
- * forwarded to the banner.
+ * forwarded to the banner. A long description starts collapsed to a few lines and a tap on it
+ * toggles the full text; that choice is kept across view rebuilds and saved instance state.
  */
 package com.renvezo.radiobox.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
  */
 public class AboutFragment extends Fragment {
     private static final String KEY_STATION_ID = "com.renvezo.radiobox.fragment.AboutFragment.KEY_STATION_ID";
+    private static final String KEY_DESCRIPTION_EXPANDED = "com.renvezo.radiobox.fragment.AboutFragment.KEY_DESCRIPTION_EXPANDED";
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     public BannerAd2 bannerAd2;
     private Station station;
+    private boolean descriptionExpanded;
 
     public static AboutFragment newInstance(Station station) {
         AboutFragment fragment = new AboutFragment();
@@ -44,6 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
         Application app = (Application) getActivity().getApplication();
         // station is null when the system recreated the fragment, because only the id in the
         // arguments survives. The row is then loaded from the database by that id.
@@ -62,13 +72,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.description).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionExpanded();
+            }
+        });
         setStation(station);
     }
 
     /**
-     * Shows the station's details, once the view exists.
+     * Shows the station's details, once the view exists. A station with a different id starts
+     * with its description collapsed again; the same station keeps the current state.
      */
     public void setStation(Station station) {
+        if (this.station != null && station != null && this.station._id != station._id)
+            descriptionExpanded = false;
         this.station = station;
         View view = getView();
         // This runs both from onViewCreated and from outside. Before the view exists it only
@@ -76,10 +96,34 @@
         if (view == null || station == null)
             return;
         ((TextView) view.findViewById(R.id.description)).setText(station.description);
+        applyDescriptionExpanded();
         ((TextView) view.findViewById(R.id.genres)).setText(station.getGenresText());
         ImageLoader.getInstance().displayImage(
                 ((Application) getActivity().getApplication()).getStationImage(station),
                 (ImageView) view.findViewById(R.id.logo));
+    }
+
+    /**
+     * Limits the description to a few ellipsised lines, or shows it in full when expanded.
+     */
+    private void applyDescriptionExpanded() {
+        View view = getView();
+        if (view == null)
+            return;
+        TextView description = (TextView) view.findViewById(R.id.description);
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
